Tapping Continue on the registration email step does nothing at all when the email or password is not acceptable, so the user has to guess what is wrong. A refused tap should take them to the first of those two fields that needs fixing, and a bad email should show its error message.

The Continue button is never really disabled; its alpha is only visual, as the comment above the handler says. A tap therefore always reaches the click handler, which tests policyChecked, validatePassword(), isValidEmail(email) and validTmcy() together. If any of them fails, the handler simply ends. Somebody who fills in the form and taps Continue gets no answer, and an email field that was never focused has had no focus loss to bring up its error.

I want the refusal to say where the problem is, using views the screen already has. Really disabling the button would swallow the tap and explain nothing, and a toast or dialog would need new localized text. An else branch that hands the trimmed email to a small helper is enough. The helper checks the email first, shows emailError and focuses the field; only if the email is fine does it check the password and focus that. I call validatePassword() there instead of trusting the cached result, because the handler's condition stops at policyChecked and may not have run it for this tap. The comment on the email focus listener says the error appears only on focus loss, so it has to change too.

Take "user@" with a password that passes and the policy ticked. Today isValidEmail returns false and nothing happens; with the helper, emailError becomes visible and the email field takes focus. With "user@example.com" and a password the rules reject, today is silent again, while the new branch moves focus to the password. A valid address with a trailing space is still accepted, since the helper gets the same trimmed value the handler tests.

If both fields are good and only a policy box is unticked, the tap stays silent. Check boxes usually do not take focus in touch mode, so they would need a different hint, and I leave that out. A test should pin the email-before-password order, the visible error for a bad email, and that a refused tap neither writes to registrationModel nor calls nextStep.

@@ -167,7 +167,8 @@
                 }
             });
 
-        // The email error appears only when the field loses focus, not while the user types.
+        // The email error appears when the field loses focus or when a Continue tap is refused (see
+        // focusRejectedField), not while the user types.
         // Regaining focus shows the clear button again.
         emailPasswordBinding.email.setOnFocusChangeListener { view, b ->
             if (!b){
@@ -250,8 +251,8 @@
         }
 
 
-        // The button's alpha is only visual, so a tap at alpha 0.5 reaches this handler and is
-        // ignored unless every check passes here.
+        // The button's alpha is only visual, so a tap at alpha 0.5 reaches this handler. Unless
+        // every check passes here, the tap only points the user at the field to fix.
         emailPasswordBinding.btnContinue.setOnClickListener {
             val email = emailPasswordBinding.email.text.toString().trim()
             val password = emailPasswordBinding.password.text.toString().trim()
@@ -261,6 +262,8 @@
                 (activity as RegisterActivity).registrationModel.password = password
 
                 (activity as RegisterActivity).nextStep(this, null)
+            } else {
+                focusRejectedField(email)
             }
 
         }
@@ -286,6 +289,19 @@
         Log.d("pwewed", "Visible ${emailPasswordBinding.tmcyPrivacyPolicyGroup.visibility == View.VISIBLE} // ${emailPasswordBinding.cbTmcyPrivacyPolicy.visibility == View.VISIBLE}")
         Log.d("pwewed", "Valid $valid")
         return valid
+    }
+
+    /**
+     * Answers a refused Continue tap. The first bad field takes focus, email before password, and
+     * a bad email also shows its error. Unticked policy boxes get no hint here.
+     */
+    private fun focusRejectedField(email: String) {
+        if (!isValidEmail(email)) {
+            emailPasswordBinding.emailError.visibility = View.VISIBLE
+            emailPasswordBinding.email.requestFocus()
+        } else if (!validatePassword()) {
+            emailPasswordBinding.password.requestFocus()
+        }
     }
 
     fun isValidEmail(email: String): Boolean {
